The observed-event setup in `ObservedEventsManager` is harder to follow than it should be. `setEvents` mixes resetting the observed set with filtering, converting and capping incoming names. It shadows the `observedEvents` field with a local of the same name, uses raw collection types, and hard-codes the limit of 50 where the field's documentation repeats it. The static accessor also duplicates the instance getter.

Tidy this up without changing behaviour. The reset, the same filtering, the cap on distinct converted names and the emptying when a conversion returns null must all work exactly as they do now.

Today `setEvents` does four jobs in one body. It empties the `observedEvents` field. It pulls the field into a local that is also called `observedEvents`. It builds a raw `Set equivalentEvents` by walking the incoming keys, skipping names that fail `EventHelper.isValidEventName` or `EventHelper.isAllowedEventName`, and converting the rest with `toEquivalentEventName`. It stops once 50 converted names are held. Finally it copies that set into the field. The shadowing local adds nothing, because it is the same object as the field, yet a reader has to check that. The 50 appears as a bare literal in the loop and again in prose in the field's documentation. Those two could drift apart.

The conversion is the piece with its own logic, and it needs none of the manager's state. I want it in a private static helper that takes the incoming names and returns a freshly built `Set<String>` of distinct converted names. `setEvents` then shrinks to two statements: call the existing `clear()` and add everything the helper returns. This also removes the repeated `observedEvents.clear()` call, since `clear()` already does exactly that. Because the loop moves as a whole, the cap check still sits before the validity checks, and the loop still uses `break` rather than `continue`.

The most delicate part is the exception path. Right now the field is cleared before the loop runs, so when a conversion yields null, `Preconditions.checkNotNull` throws and the field is left empty. It might look tidier to convert first and clear afterwards, so that a failure leaves the previous set in place. That would change what callers observe after a failure, though, and this task is about structure only. So I keep the order: `clear()` runs first, the helper runs second, and `addAll` runs only if the helper returns. A throw inside the helper therefore still leaves the set empty. The comments need updating for this. The one in the loop can no longer say "after the set was already cleared", because inside the helper nothing is cleared. I will reword it to say the throw happens before any name reaches the observed set, and the comment in `setEvents` will state that the field is left empty in that case.

For the limit I introduce a private constant set to 50. It is used in the helper's size check and referenced from the field's documentation. Keeping it private means no other class gains a new name to depend on. The comparison stays `>=` against the same value, so the count of names kept is identical.

Two smaller duplications belong to the same cleanup. The constructor creates the field with a raw `new HashSet()`. It becomes `new HashSet<String>()`, which matches the declared `Set<String>` and removes an unchecked warning without changing behaviour. The static `getCallbackOf` reads `manager.callback` directly, which repeats what the final `getCallback()` already returns. It will delegate to that getter. The listener calls `ObservedEventsManager.getCallbackOf(manager).onResult(...)`, and it still gets the same callback object.

Here is a concrete case. Suppose `observedKeys` holds 60 distinct names, all valid and allowed, whose conversions are all distinct. Today the loop adds 50 converted names, sees a size of 50 on the next iteration, and breaks, so the field ends up with 50 entries. With the helper the same loop runs against the constant, returns a set of 50, and `setEvents` adds those 50 to the emptied field. Now take an empty `observedKeys`. Today the field is cleared, the loop never runs, and an empty set is added. Afterwards `clear()` empties it, the helper returns an empty set, and the field is empty in both cases.

Other callers I know of keep working. `AnalyticsConnectorImpl` only calls the constructor with the same two arguments. The listener reads `manager.observedEvents` directly through `contains`, so the field must keep its name, its public visibility and its identity. I never reassign it, only clear it and add to it, so any reference the listener holds stays valid. The public fields `callback`, `connection` and `listener` are untouched.

A test should pin down several things. Sixty valid names should leave exactly 50 observed entries. Names that fail either check should be skipped and use no slot. Duplicates after conversion should count once toward the cap. A second `setEvents` call should replace rather than merge the earlier names. A conversion that returns null should throw and leave `observedEvents` empty even if it held names before the call. That last case guards the ordering decision above.

The helper should say in its own documentation that it caps at the constant and that skipped names use no slot. That keeps the explanatory comments next to the logic they describe rather than in `setEvents`. The iteration-order example stays beside the `break`.

@@ -21,9 +21,12 @@
     public AnalyticsConnector.ResultListener callback;
     public AnalyticsManager connection;
     public ObservedEventListener listener;
+    /** Largest number of distinct converted names kept by {@link #setEvents}. */
+    private static final int MAX_OBSERVED_EVENTS = 50;
+
     /**
-     * Holds names after toEquivalentEventName conversion, at most 50, so incoming event names must
-     * match the converted form.
+     * Holds names after toEquivalentEventName conversion, at most {@link #MAX_OBSERVED_EVENTS}, so
+     * incoming event names must match the converted form.
      */
     public Set<String> observedEvents;
 
@@ -32,11 +35,11 @@
         this.connection = connection;
         this.listener = new ObservedEventListener(this);
         this.connection.registerOnMeasurementEventListener(listener);
-        this.observedEvents = new HashSet();
+        this.observedEvents = new HashSet<String>();
     }
 
     public static AnalyticsConnector.ResultListener getCallbackOf(ObservedEventsManager manager) {
-        return manager.callback;
+        return manager.getCallback();
     }
 
     @Override
@@ -51,30 +54,35 @@
 
     @Override
     public final void setEvents(Set<String> observedKeys) {
-        // The set is emptied first, so an empty observedKeys leaves nothing observed.
-        observedEvents.clear();
-        Set<String> observedEvents = this.observedEvents;
+        // The set is emptied first, so an empty observedKeys leaves nothing observed, and a null
+        // conversion, which throws during the conversion below, leaves it empty as well.
+        clear();
+        observedEvents.addAll(toEquivalentEventNames(observedKeys));
+    }
 
-        // Names are gathered in a separate set, so the limit counts distinct converted names and
+    /**
+     * Converts the given names with toEquivalentEventName, keeping at most
+     * {@link #MAX_OBSERVED_EVENTS} distinct converted names. Names failing either check are
+     * skipped and use no slot.
+     */
+    private static Set<String> toEquivalentEventNames(Set<String> eventNames) {
+        // Names are gathered in a set, so the limit counts distinct converted names and
         // duplicates take no slot.
-        Set equivalentEvents = new HashSet();
-        for (String event : observedKeys) {
+        Set<String> equivalentEvents = new HashSet<String>();
+        for (String event : eventNames) {
             // The loop stops rather than skipping, so which names survive follows iteration order.
             // For example, with 60 valid names, the first 50 iterated are kept.
-            if (equivalentEvents.size() >= 50) {
+            if (equivalentEvents.size() >= MAX_OBSERVED_EVENTS) {
                 // We need to abort, max is reached.
                 break;
             }
-            // Names failing either check are skipped and use no slot.
             if (EventHelper.isValidEventName(event) && EventHelper.isAllowedEventName(event)) {
                 final String equivalentEvent = EventHelper.toEquivalentEventName(event);
-                // A null conversion throws here after the set was already cleared, which leaves it
-                // empty.
+                // A null conversion throws here, before any name reaches the observed set.
                 Preconditions.checkNotNull(equivalentEvent);
                 equivalentEvents.add(equivalentEvent);
             }
         }
-
-        observedEvents.addAll(equivalentEvents);
+        return equivalentEvents;
     }
 }
